When an app can't be found and has no known category, the "install" button opens the store with the raw launcher name. Names that carry an activity after "##" or several alternatives joined by "|" are not valid store ids, so the store page can't resolve them. The button should open the store for the package itself, and leave plain package names as they are today.

Today `appPackage` starts as `longAppName` and changes only when the category switch finds a match. Everything else reaches `MarketOpenListener` untouched. That covers an empty category and any unmapped category. The category lookup shows what these names look like. A name containing "|" is split into several alternatives. A name containing "##" is looked up whole, so the part after "##" is probably an activity or some other suffix. The caller passes a `target` string straight through from the launcher. So the store can receive something like "com.foo.app##com.foo.app.Main" or "a.b|c.d", and neither is a package id a store page can open.

I want the fallback to be a derived id instead of the raw string. Walk the "|" alternatives from left to right, cut each one before its first "##", trim it, and take the first result that isn't empty. If nothing survives, for example when the name is empty, keep `longAppName`. That way the new code never produces an empty id where the old one didn't. I derive the id before the category switch, at the same spot where `appPackage` is first set. A matched category still overwrites it, so every mapped case gives exactly the same target as before.

I also considered putting this in the switch's `default` branch. But the initial assignment is already the single place where the fallback is decided, and the comments above it and above the switch describe that fallback. Keeping the logic there means only those comments and the class header need rewording. The header currently says the store page opens "for the name that was passed in when no category matches". The switch comment says an unknown category "keeps longAppName". Both become false, so both get rewritten. I reuse the same `split("\\|")` regex the category lookup uses, so the two agree on how alternatives are separated. Picking the first non-empty alternative, rather than just the first one, matches the left-to-right rule of that lookup and handles a leading bar.

Some examples. "com.foo.app##com.foo.app.Main" with no category now opens "com.foo.app" instead of the whole string. "a.b|c.d" with neither part mapped now opens "a.b" instead of "a.b|c.d". "|c.d##x" gives "c.d". A plain "com.x" gives "com.x" either way. "x|y" with "y" mapped to "clock" still gives "com.google.android.deskclock", because the switch overwrites the derived "x". An empty name splits to a single empty part, so `appPackage` stays "".

A test should check the store id handed to `MarketOpenListener` for these inputs. It should also confirm that a mapped category still wins over the derived id and that plain package names don't change. The category lookup is untouched: it still uses the full `longAppName` for "##" names and each full part for "|" names, so which category is found does not change.

@@ -3,9 +3,9 @@
  * and two buttons. Every size and offset comes from the screenWidth argument through integer
  * arithmetic, so the same proportions hold on any screen. The first button starts the app-binding
  * screen through ChangeAppListener. The second button opens a store page through
- * MarketOpenListener, for a package picked from the app's category, or for the name that was
- * passed in when no category matches. Both listeners hide PrefKeys.overlayLayout when that static
- * field is set.
+ * MarketOpenListener, for a package picked from the app's category, or, when no category matches,
+ * for the package part of the name that was passed in (the first non-empty "|" alternative, cut
+ * before any "##"). Both listeners hide PrefKeys.overlayLayout when that static field is set.
  */
 package com.lw.hitechlauncher.pro.settings;
 
@@ -37,9 +37,20 @@
      * 918, h1 306, height 765 and h2 95.
      */
     public static RelativeLayout buildAppNotFoundLayout(Context context, int screenWidth, String longAppName, String themeColor, Typeface typeface) {
-        // appPackage starts as the raw name and is replaced only when the category switch below
-        // finds a match; it becomes the store id for the second button.
+        // appPackage becomes the store id for the second button. It starts as the package part of
+        // the name and is replaced only when the category switch below finds a match.
         String appPackage = longAppName;
+        // A combined name such as "a.b##Main|c.d" is not a valid store id, so take the first
+        // non-empty "|" alternative and keep only the text before its "##". If every alternative
+        // is empty, the raw name stays.
+        for (String part : longAppName.split("\\|")) {
+            int hashIndex = part.indexOf("##");
+            String candidate = (hashIndex >= 0 ? part.substring(0, hashIndex) : part).trim();
+            if (!candidate.isEmpty()) {
+                appPackage = candidate;
+                break;
+            }
+        }
         // All of this is integer division, so a screenWidth under 40 gives a padding of 0 and
         // collapses every margin and offset derived from it.
         int padding = screenWidth / 40;
@@ -208,8 +219,8 @@
         }
 
         // Each known category maps to one fixed store package. gallery, file_manager and downloads
-        // share a single target. An empty or unknown category falls to default and keeps
-        // longAppName.
+        // share a single target. An empty or unknown category falls to default and keeps the
+        // package id taken from longAppName above.
         switch (category) {
             case "phone":
                 appPackage = "com.lw.win10dialer";
